The tests for the change arguments an integration adapter receives only cover well-formed input plus two refusals. Nothing shows what happens at the edges. One edge is a changed event that sets no property at all. Another is a severity that is valid but written in upper case. In a bulk change, an event may have no cause, a cause the converter cannot find, or a cause that was forwarded only to some other server. These are ordinary replies from an external system, and none of them should produce stray properties, a refusal or a failure. The tests should state what the outcome is for each.

Besides the local request URL, the test class covers three things. A well-formed changed event is turned into a change that lists exactly the properties it sets. A control transfer to a foreign server and the severity "fatal" are refused with IllegalArgumentException. In a bulk change, the per-event args find the cause's external id "T-9" through all three getReceiveChangeArgs overloads. Each case is a happy path or an outright refusal. The inputs that lie between those two are not pinned anywhere.

The first gap is the empty reply. The class comment says the change "lists only the properties that were set". The natural extreme is an event that sets nothing. An external system that only acknowledges an update may send back exactly that. I want a test that passes a bare new OprEvent to setEventChanges. The expected result is an empty getChangedProperties(). The event reference should still target EVENT_ID, and the payload should be the very object passed in. This guards against the implementation adding a property for a field that happens to default to a non-null value. It also guards against refusing the call outright.

The second gap is severity normalisation on its own. The existing request test sends " Major " and expects "major". That mixes trimming and lower-casing in one value, alongside four other properties. A separate case should send "CRITICAL", with no blanks and nothing else set. It expects exactly one changed property, named "severity", with current value "critical". Under the current tests, an implementation that lower-cased only after trimming leading blanks, or that accepted only capitalised words, could still pass. The new case narrows that. I assume "critical" is in the accepted set, as it probably is alongside "major". If it were not, the test would fail loudly and point straight at the set.

The third gap is the bulk cause lookup when nothing is there to find. Today the only bulk event has a cause that the converter returns, and that cause is forwarded to SERVER_ID. Three other situations are ordinary. The first is an event with no cause at all. The second is a cause id the converter does not know; the anonymous converter returns stored.get(...), so it yields null. The third is a cause that was forwarded, but only to a different connected server. In all three, getCauseExternalRefId() should give null rather than throw. An adapter then sees "no external reference" and can decide for itself what to do.

As an example, take the unknown-cause event. The stored map holds EVENT_ID with a cause reference to a random id that has no entry. The converter returns null for that id. The expected result is that bulk.getReceiveChangeArgs(EVENT_ID).getCauseExternalRefId() is null. Now take the cause forwarded elsewhere. It is built with forwardedEvent(elsewhereCauseId, "T-8"), and its only forwarding info is then retargeted to a fresh random server id. The per-event args look for SERVER_ID's forwarding info, find none, and should yield null, not "T-8". Seeing "T-8" would mean the lookup ignores the server id, and that is a real bug for a setup with several connected servers.

To build that foreign cause I reuse forwardedEvent. I change the connected server id on its single forwarding info through getForwardingInfoList().getForwardingInfoList().get(0). I could add a server-id parameter to the helper instead. That would ripple into every existing caller for one case. The list is already reachable in the way the helper itself fills it, so reaching in once is the smaller step.

Creating a bulk args object with a map-backed converter takes a constructor call plus an anonymous OprEventConverter. The existing bulk test does this inline, and the new bulk test needs exactly the same thing. I move it into a private static helper that takes the stored map, and the existing test calls it too. Its comment about the server UUID being parsed from SERVER_ID stays right above the call, and it is still true, because the helper uses UUID.fromString(SERVER_ID). The existing assertions on "T-9" are untouched. The only thing that changes is where the converter is built.

In the new bulk test I only exercise the id-string overload. The existing test already shows that the three overloads agree on the cause. Repeating the triple loop for every null case would triple the test without pinning anything new. Each of the three ids gets its own event in one stored map, so a single bulk args covers all of them. The loop asserts null for each id in turn.

The forwardedEvent Javadoc currently says "the bulk test passes "T-9"". That stops being accurate once a second bulk test passes "T-8" for a cause. I reword it to say that the bulk tests pass an external id for a cause. That way the comment does not name a single test or a single value.

I need two new static imports, assertNull and assertTrue, and I keep them in alphabetical order with the existing assertion imports. Everything else the new code uses is already imported: List, Map, UUID, OprEvent, OprEventReference, OprEventPropertyChange and OprEventConverter. The calls it makes are the same ones the file already makes, such as setSeverity, setCause, setEventChanges, getChanges, getChangedProperties and getCauseExternalRefId. The exceptions are setConnectedServerId on the forwarding info, which forwardedEvent already calls, and the list methods isEmpty, size and get, which assume getChangedProperties() returns a List. It is probably a JAXB-backed list, since the existing test iterates it.

I leave the two existing refusal cases as they are, and I add no further refusal checks. I cannot tell from this file how a control transfer with no id, or a blank severity, is meant to behave. Guessing either way would freeze an assumption rather than a contract. The cases I do add follow directly from what the existing tests and comments already state: only set properties are listed, severity is trimmed and lower-cased, and the cause is looked up per server.

If any of the new expectations fails, that probably points at a real weakness in the args rather than at the test. Examples are a NullPointerException when the converter returns null, or an external id taken from the wrong server's forwarding info. Either one would reach an adapter as a crash or as a wrong ticket link. These are exactly the edge inputs worth pinning before touching the implementation itself.

@@ -9,8 +9,10 @@
 package com.hp.opr.common.ws.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.opr.api.ws.adapter.ReceiveChangeArgs;
 import com.hp.opr.api.ws.model.event.OprControlTransferInfo;
@@ -52,8 +54,8 @@
     private static final String EVENT_ID = UUID.randomUUID().toString();
 
     /**
-     * Builds an event with exactly one forwarding info, for SERVER_ID; the bulk test passes "T-9"
-     * for the cause so that the cause lookup has an external id to return.
+     * Builds an event with exactly one forwarding info, for SERVER_ID; the bulk tests pass an
+     * external id such as "T-9" for a cause so that the cause lookup has one to return.
      */
     private static OprEvent forwardedEvent(String id, String externalId) {
         OprEvent event = new OprEvent();
@@ -73,6 +75,22 @@
         // forwardedEvent added.
         return new ReceiveChangeArgsImpl(current, current.getForwardingInfo(SERVER_ID), "<ticket/>", Map.of(),
                 Locale.ENGLISH);
+    }
+
+    /**
+     * Builds bulk args for SERVER_ID whose converter reads events only from the given map, so an
+     * id missing from it is looked up as null.
+     */
+    private static BulkReceiveChangeArgsImpl bulkArgs(Map<String, OprEvent> stored) {
+        BulkReceiveChangeArgsImpl bulk = new BulkReceiveChangeArgsImpl(UUID.fromString(SERVER_ID), "", Map.of(),
+                Locale.ENGLISH);
+        bulk.setEventConverter(new OprEventConverter() {
+            @Override
+            public OprEvent getOprEvent(UUID id, boolean includeRefs) {
+                return stored.get(id.toString());
+            }
+        });
+        return bulk;
     }
 
     @Test
@@ -115,6 +133,33 @@
     }
 
     @Test
+    void changedEventWithNothingSetRecordsNoProperty() {
+        // An external system may send back an event that sets no property; the change then lists
+        // nothing but still targets the current event.
+        OprEvent empty = new OprEvent();
+        ReceiveChangeArgsImpl args = argsForForwardedEvent();
+        args.setEventChanges(empty);
+
+        assertTrue(args.getChanges().getChangedProperties().isEmpty());
+        assertEquals(EVENT_ID, args.getChanges().getEventRef().getTargetId());
+        assertSame(empty, args.getPayload());
+    }
+
+    @Test
+    void severityDifferingOnlyInCaseIsAccepted() {
+        // No blanks to trim here, so only the lower-casing turns "CRITICAL" into "critical".
+        OprEvent changed = new OprEvent();
+        changed.setSeverity("CRITICAL");
+        ReceiveChangeArgsImpl args = argsForForwardedEvent();
+        args.setEventChanges(changed);
+
+        assertEquals(1, args.getChanges().getChangedProperties().size());
+        OprEventPropertyChange severity = args.getChanges().getChangedProperties().get(0);
+        assertEquals("severity", severity.getPropertyName());
+        assertEquals("critical", severity.getCurrentValue());
+    }
+
+    @Test
     void controlForAnotherServerAndUnknownSeverityAreRefused() {
         // A control transfer to any server other than SERVER_ID is refused.
         OprEvent otherServer = new OprEvent();
@@ -139,14 +184,7 @@
         Map<String, OprEvent> stored = Map.of(EVENT_ID, event, causeId, forwardedEvent(causeId, "T-9"));
         // The server UUID is parsed from SERVER_ID, so each per-event args picks the cause's
         // forwarding info for that server and finds external id "T-9".
-        BulkReceiveChangeArgsImpl bulk = new BulkReceiveChangeArgsImpl(UUID.fromString(SERVER_ID), "", Map.of(),
-                Locale.ENGLISH);
-        bulk.setEventConverter(new OprEventConverter() {
-            @Override
-            public OprEvent getOprEvent(UUID id, boolean includeRefs) {
-                return stored.get(id.toString());
-            }
-        });
+        BulkReceiveChangeArgsImpl bulk = bulkArgs(stored);
         OprEventChange change = new OprEventChange();
         change.setEventRef(new OprEventReference(EVENT_ID));
         OprEvent changed = new OprEvent();
@@ -161,6 +199,31 @@
     }
 
     @Test
+    void argsOfABulkChangeFindNoCauseWhenNoneIsForwardedToTheServer() {
+        // An event without a cause, a cause the converter does not know and a cause forwarded
+        // only to another server all leave the per-event args without an external id instead of
+        // failing or borrowing another server's id.
+        String unknownCauseId = UUID.randomUUID().toString();
+        String causedElsewhereId = UUID.randomUUID().toString();
+        String elsewhereCauseId = UUID.randomUUID().toString();
+        String withoutCauseId = UUID.randomUUID().toString();
+        OprEvent unknownCause = forwardedEvent(EVENT_ID, null);
+        unknownCause.setCause(new OprEventReference(unknownCauseId));
+        OprEvent causedElsewhere = forwardedEvent(causedElsewhereId, null);
+        causedElsewhere.setCause(new OprEventReference(elsewhereCauseId));
+        OprEvent elsewhereCause = forwardedEvent(elsewhereCauseId, "T-8");
+        elsewhereCause.getForwardingInfoList().getForwardingInfoList().get(0)
+                .setConnectedServerId(UUID.randomUUID().toString());
+        Map<String, OprEvent> stored = Map.of(EVENT_ID, unknownCause, causedElsewhereId, causedElsewhere,
+                elsewhereCauseId, elsewhereCause, withoutCauseId, forwardedEvent(withoutCauseId, null));
+
+        BulkReceiveChangeArgsImpl bulk = bulkArgs(stored);
+        for (String id : List.of(EVENT_ID, causedElsewhereId, withoutCauseId)) {
+            assertNull(bulk.getReceiveChangeArgs(id).getCauseExternalRefId());
+        }
+    }
+
+    @Test
     void localRequestUsesTheProtocolGiven() {
         InitArgsImpl initArgs = new InitArgsImpl(new ConnectedServer(UUID.randomUUID()), null, "localhost", null, "http");
         // No port is given, so the expected URL shows port 80 used for "http", with the id
